When one enabled module throws from a lifecycle or user hook, the event stops there. Whichever modules happen to come later in the map's unordered iteration never see that pause, payment, login or logout. Which modules miss out therefore depends on hash order rather than on anything the host controls. One faulty integration should not silently starve the others of events.

Every module should receive every event even when another module's hook fails. The failure should still reach the SDK's caller afterwards, so it is not hidden. Errors such as running out of memory should still stop dispatch at once.

Each dispatcher in EnabledModules has the same shape. It runs a for-each over entrySet(), takes the value, and calls the hook of the same name directly. Nothing sits between the module call and the loop, so an exception thrown by module.onPause() or any other hook leaves the method at once. The javadoc on onActivityResult says this openly. Modules later in the iteration are not called for that event, and the same holds for every dispatcher in the class.

The trouble is that "later in the iteration" has no stable meaning. The class comment notes that HashMap gives no order. A single misbehaving module therefore removes a set of other modules from that event, and which ones depends on key hashes.

Take two modules A and B that happen to iterate in that order, where A's onPause throws an IllegalStateException. Today B.onPause is never called and the IllegalStateException reaches the SDK's onPause, which calls enabledModules.onPause() with nothing in between that I know of. If the keys hashed the other way round, B would have been paused first. For events like onPayment, onUserLogin or onUserLogout, a skipped module can mean a lost purchase record or a session that never ends. That is worse than a crash in one integration.

The fix I want keeps the exception visible but moves it to after every module has had its turn. Each hook call runs inside a try. The first RuntimeException is remembered and the loop goes on. Once the loop ends, that first exception is rethrown unchanged. With the A and B example, B.onPause now runs, and then the same IllegalStateException instance from A propagates to the caller. The caller still sees a failure of the same type it sees today, so an SDK method that lets it escape behaves the same from the host's view, except that the other modules are no longer skipped. If neither module throws, nothing changes. With an empty map the loop body never runs, failure stays null and the call does nothing, as the class comment promises.

The twelve dispatchers each repeat the loop. Copying a try/catch and a rethrow into all twelve would triple each body and invite one of them drifting. Instead I'll write the loop once, in a private dispatch method. It takes a small private interface, Hook, with one method call(BaseModule). Each public dispatcher collapses to a single dispatch call with a lambda that forwards its own arguments. The parameters are never reassigned, so they are effectively final and can be captured as they are. Lambdas need Java 8 language level. Android's toolchain desugars them, and the project probably already builds that way, though that still has to be checked.

I define my own interface rather than use java.util.function.Consumer. On Android that type needs API 24 unless library desugaring is on, and a two-line private interface carries no such risk. Hook stays private and nested, so nothing outside the class can see it and no caller's signature changes.

I catch RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError still leaves the loop at once, as today. Carrying on dispatching after the VM is in that state would do more harm than good. Hooks on BaseModule are probably not declared to throw checked exceptions, since the current code calls them with no throws clause or catch. So RuntimeException covers every exception a hook can actually raise here.

When two or more modules throw for the same event, only the first is rethrown and the later ones are dropped. Attaching them with addSuppressed would be nicer, but Throwable.addSuppressed only exists from Android API 19, and I don't want this class to dictate the SDK's minimum. Rethrowing the first keeps the behaviour simple to describe. It is also exactly what the caller received before whenever a single module failed.

Two edge cases change in a way worth knowing. HashMap permits null values, and a null module used to abort the loop with a NullPointerException. That NPE is now thrown inside the try, so the remaining modules still get the event and the NPE arrives afterwards. A module that adds or removes entries of this map during dispatch still triggers ConcurrentModificationException from the iterator. The iterator advances in the for header, outside the try, so that case keeps ending dispatch at once. I think that is correct, since the iteration itself is broken at that point.

The comments have to follow. The class comment gains a sentence saying that one module's RuntimeException does not keep the event from the others and that the first one is rethrown after all modules are called. The onActivityResult javadoc currently says later modules are not called. It becomes false and is rewritten to describe the new rule, still saying that it applies to every dispatcher. The onUserInfoUpdate note about the shared map stays true: later modules still see earlier modules' changes, now even when an earlier module threw after changing it. The amount and fpid notes on onPayment and onUserLogin stay true as well, since the lambdas pass the arguments through untouched.

A test should use a few stub modules that record calls, with one throwing an IllegalStateException from each hook in turn. It should assert that every other stub was called whatever the iteration order turns out to be, and that the exception caught by the test is the same instance the stub threw. A second case should have two stubs throw and check that exactly one of their exceptions surfaces. A third should throw an Error and check that it propagates. Because the order is unpredictable, that test should only assert that the Error escaped, not which modules ran. An empty EnabledModules should accept every dispatcher call without effect.

@@ -3,7 +3,8 @@
  * the map's entries and calls the hook of the same name on each module, passing the arguments
  * unchanged; the keys play no part in dispatch. HashMap gives no iteration order, so modules must
  * not depend on being called before or after one another. With an empty map, each call does
- * nothing.
+ * nothing. A RuntimeException thrown by one module's hook does not keep the event from the other
+ * modules; the first such exception is rethrown once every module has been called.
  */
 package com.obterex.sdk.internal;
 
@@ -20,45 +21,30 @@
 public class EnabledModules extends HashMap<String, BaseModule> {
 
     /**
-     * An exception thrown by any module's hook propagates out of the loop, so modules later in the
-     * iteration are not called for that event. The same holds for every dispatcher in this class.
+     * Every module is called even if another one throws a RuntimeException; the first such
+     * exception is rethrown afterwards. The same holds for every dispatcher in this class.
      */
     public void onActivityResult(int requestCode,
                                  int resultCode,
                                  Intent data) {
-        for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
-            BaseModule module = entry.getValue();
-            module.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(module -> module.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onDestroy() {
-        for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
-            BaseModule module = entry.getValue();
-            module.onDestroy();
-        }
+        dispatch(module -> module.onDestroy());
     }
 
     public void onInstallReferrerReceiver(Context context,
                                           Intent intent) {
-        for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
-            BaseModule module = entry.getValue();
-            module.onInstallReferrerReceiver(context, intent);
-        }
+        dispatch(module -> module.onInstallReferrerReceiver(context, intent));
     }
 
     public void onNewUser(String uid) {
-        for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
-            BaseModule module = entry.getValue();
-            module.onNewUser(uid);
-        }
+        dispatch(module -> module.onNewUser(uid));
     }
 
     public void onPause() {
-        for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
-            BaseModule module = entry.getValue();
-            module.onPause();
-        }
+        dispatch(module -> module.onPause());
     }
 
     /**
@@ -68,31 +54,19 @@
                           String orderId,
                           String amount,
                           JSONObject adapterParams) {
-        for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
-            BaseModule module = entry.getValue();
-            module.onPayment(productId, orderId, amount, adapterParams);
-        }
+        dispatch(module -> module.onPayment(productId, orderId, amount, adapterParams));
     }
 
     public void onResume() {
-        for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
-            BaseModule module = entry.getValue();
-            module.onResume();
-        }
+        dispatch(module -> module.onResume());
     }
 
     public void onStart() {
-        for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
-            BaseModule module = entry.getValue();
-            module.onStart();
-        }
+        dispatch(module -> module.onStart());
     }
 
     public void onStop() {
-        for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
-            BaseModule module = entry.getValue();
-            module.onStop();
-        }
+        dispatch(module -> module.onStop());
     }
 
     /**
@@ -100,26 +74,43 @@
      * visible to the modules called after it.
      */
     public void onUserInfoUpdate(Map<String, String> userInfo) {
-        for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
-            BaseModule module = entry.getValue();
-            module.onUserInfoUpdate(userInfo);
-        }
+        dispatch(module -> module.onUserInfoUpdate(userInfo));
     }
 
     /**
      * The fpid is passed through unchanged to each module.
      */
     public void onUserLogin(String fpid) {
+        dispatch(module -> module.onUserLogin(fpid));
+    }
+
+    public void onUserLogout() {
+        dispatch(module -> module.onUserLogout());
+    }
+
+    /**
+     * Calls the hook on every module. A RuntimeException from one module is held until the loop
+     * ends so that the remaining modules still receive the event; the first one is then rethrown
+     * and any later ones are dropped. Errors are not caught and still stop the loop at once.
+     */
+    private void dispatch(Hook hook) {
+        RuntimeException failure = null;
         for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
             BaseModule module = entry.getValue();
-            module.onUserLogin(fpid);
+            try {
+                hook.call(module);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void onUserLogout() {
-        for (Map.Entry<String, BaseModule> entry: this.entrySet()) {
-            BaseModule module = entry.getValue();
-            module.onUserLogout();
-        }
+    private interface Hook {
+        void call(BaseModule module);
     }
 }
